The two observed resource lists promise their rows by name, but the order is not alphabetical to a reader. Names starting with a small letter come after every name starting with a capital, and names starting with an accented letter come last of all, so "ciment" and "Échafaudage" both land below "Zinc". People scanning the list for a material look in the wrong place. Both lists should follow the alphabetical order of the device's language, whatever the case or accents. The one-off read of all resources must keep the order it has today.

Both flows document their result as being by name, and neither does any ordering itself. They call readResources, filter what comes back, and emit it. The only ordering is the ORDER BY nom at the end of the SELECT. That clause names no collation, so unless the column was declared with one, which still has to be checked in the schema, SQLite compares the text byte by byte. Capitals sort before small letters, and a character such as É, which takes more than one byte in UTF-8, sorts after all of plain ASCII.

Take an organisation with four resources named Zinc, ciment, Échafaudage and Bois. Under the present query, observe with a null type emits Bois, Zinc, ciment, Échafaudage. B and Z are capitals and go first, the small c follows, and É closes the list. With a collator for French or English the same rows come out as Bois, ciment, Échafaudage, Zinc, which is what "by name" means to the person reading. The project list shares the query, so it has the same fault and should get the same cure.

The smallest remedy would be COLLATE NOCASE in the SQL. It folds only the ASCII letters, so ciment would move up but Échafaudage would still sit after Zinc. The column is called nom, so accented names are probably ordinary here and half a cure is not enough. Android's own SQLite offers a localized collation too, but that depends on which SQLite driver the database is opened with, and I don't want the query to fail on a different one. Ordering in memory with java.text.Collator avoids that dependency, and these flows already filter in memory.

The one-off getAll shares readResources and should not change. TrackingRepository looks for a duplicate by taking the first match out of getAll, so a new order there could pick a different row when several match. I therefore keep ORDER BY nom in the query and apply the language order only in the two flows. getAll then just unwraps the rows in the order the query gave them. Keeping the SQL order has a second use: sortedWith is stable, so two names the collator regards as equal stay in the order the database returned.

The sort needs the name of each row. readResources already reads it from the nom column when it builds the entity, so I let it hand back that text next to the entity in a small private holder. The value compared is then exactly the stored column, the same one the SQL sorts on, and the entity class needs nothing new. The cost is one light object per row, which is minor beside mapping twelve columns. The row mapping keeps the same arguments in the same positions, and a NULL nom still throws as it does now.

Filtering comes before sorting, so a project with three resources sorts three rows and not the whole table. I fetch the collator inside the ordering helper each time and don't hold it in a field. Each run of the query then uses the default locale in force at that moment, and no collator instance is shared between flows that may run at the same time. A change of language alone does not trigger a new emission, because the flows react only to the resources table; the next emission or a new collection picks it up.

The signatures of observe, observeCreatedFor and getAll stay as they are, so callers compile unchanged. What they can notice is the order of the two flows. ProjectsRepository maps the project's resources to items in the order it receives them, so that list follows the new order as well. The comments on both flows, on the shared read and at the top should say which order applies where.

A test should insert the four names above under a fixed default locale and expect Bois, ciment, Échafaudage, Zinc from observe, and likewise from observeCreatedFor when all four carry the same project in their extra. It should also pin that filtering by type still holds, and that getAll on the same rows keeps the database's order, so that nobody later moves the sort into the shared read without noticing.

@@ -3,7 +3,8 @@
  * two single lookups go through ResourceFetcher. The list reads share readResources, which runs a
  * plain SELECT and maps each row to a ResourceEntity. The observe flows run that query again
  * whenever Room reports a change to the resources table, then filter in memory by type or by the
- * project kept in the extra map.
+ * project kept in the extra map, and put the names in the alphabetical order of the device's
+ * language, which the query's own ORDER BY does not give.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+import java.text.Collator
 
 /** DAO of table `resources` (BTPDatabase.getFileAttachmentDao()). */
 class FileLocalSource(db: RoomDatabase) : Database(db) {
@@ -32,23 +34,37 @@
     suspend fun findByLocalId(localId: String): ResourceEntity? = read(ResourceFetcher(localId, this, 1)) as ResourceEntity?
 
     /** Every resource of every organisation. */
-    suspend fun getAll(): List<ResourceEntity> = read { readResources(it, null) }
+    suspend fun getAll(): List<ResourceEntity> = read { readResources(it, null).map { row -> row.resource } }
 
-    /** The resources of an organisation, of one type when [type] is given, by name. */
+    /** The resources of an organisation, of one type when [type] is given, by name (see [inNameOrder]). */
     fun observe(organisationId: String, type: LessonType?): Flow<List<ResourceEntity>> =
         createFlow(db, false, arrayOf("resources")) { connection ->
-            readResources(connection, organisationId).filter { type == null || it.type == type }
+            inNameOrder(readResources(connection, organisationId).filter { type == null || it.resource.type == type })
         }
 
-    /** The resources created for a project (their extra's [CREATED_FOR]), by name. */
+    /** The resources created for a project (their extra's [CREATED_FOR]), by name (see [inNameOrder]). */
     fun observeCreatedFor(projectId: String): Flow<List<ResourceEntity>> =
-        createFlow(db, false, arrayOf("resources")) { connection -> readResources(connection, null).filter { it.extra[CREATED_FOR] == projectId } }
+        createFlow(db, false, arrayOf("resources")) { connection ->
+            inNameOrder(readResources(connection, null).filter { it.resource.extra[CREATED_FOR] == projectId })
+        }
+
+    /** A resource with the text of its nom column, which the flows sort on. */
+    private class NamedRow(val name: String, val resource: ResourceEntity)
+
+    /**
+     * The resources in the alphabetical order of the current default locale, so that case and
+     * accents do not push a name to the end. Names that compare equal keep the order of [rows].
+     */
+    private fun inNameOrder(rows: List<NamedRow>): List<ResourceEntity> {
+        val collator = Collator.getInstance()
+        return rows.sortedWith(compareBy<NamedRow, String>(collator) { it.name }).map { it.resource }
+    }
 
     /**
      * With no organisation, both the WHERE clause and its bind are left out, so every row is read,
-     * ordered by nom.
+     * ordered by nom as the database compares text.
      */
-    private fun readResources(connection: SQLiteConnection, organisationId: String?): List<ResourceEntity> =
+    private fun readResources(connection: SQLiteConnection, organisationId: String?): List<NamedRow> =
         connection.prepare("SELECT * FROM resources" + (if (organisationId == null) "" else " WHERE organisationId = ?") + " ORDER BY nom").use { statement ->
             if (organisationId != null) statement.bindText(1, organisationId)
             // Maps each column name to its index once, so reading by name does not depend on the
@@ -57,18 +73,19 @@
             // A NULL column gives null, and the !! in the row mapping then throws for required
             // columns such as id or organisationId.
             fun text(name: String) = column.getValue(name).let { if (statement.isNull(it)) null else statement.getText(it) }
-            val resources = ArrayList<ResourceEntity>()
+            val rows = ArrayList<NamedRow>()
             while (statement.step()) {
                 // The cost is read as a double and narrowed to Float; unitCost goes through
                 // Category.parse only when it is not null.
-                resources.add(ResourceEntity(
-                    text("id")!!, text("localId")!!, text("nom")!!, TypeConverters.toLessonType(text("type")), TypeConverters.toCategory(text("unity")),
+                val name = text("nom")!!
+                rows.add(NamedRow(name, ResourceEntity(
+                    text("id")!!, text("localId")!!, name, TypeConverters.toLessonType(text("type")), TypeConverters.toCategory(text("unity")),
                     text("unitCost")?.let { Category.parse(it) }, column.getValue("cost").let { if (statement.isNull(it)) null else statement.getDouble(it).toFloat() },
                     text("organisationId")!!, converters.toMap(text("extra")), TypeConverters.toSyncStatus(text("syncStatus")),
                     TypeConverters.toLocalDateTime(text("createdAt")), TypeConverters.toLocalDateTime(text("lastSyncAt"))
-                ))
+                )))
             }
-            resources
+            rows
         }
 
     companion object {
